The background loader lists its 24 shapes as 24 near-identical `addResource` calls, each repeating `activity.styleItems`. This makes the order of shapes and their drawer keys hard to scan and easy to get wrong when a shape is added. Keep the same shapes, names and order, but set them out as a compact table so that the order and the resource-to-key pairing can be read at a glance.

Right now `run()` opens with 24 consecutive calls to `ResourceCatalog.addResource`. Each passes one `R.drawable` id, one name string and the same `activity.styleItems` list. Two inline comments point out the entries whose key differs from the resource name: `corwn` is registered as "crown" and `star_rating` as "star". The real information here is just an ordered list of 24 id/name pairs. Everything else on those lines is repeated boilerplate. That order matters, because it is the order the style adapter shows and the order bitmaps are registered with the drawer. A reader checking it, or someone adding a shape, has to scroll through a wall of calls to find it.

I want to move the pairs into static data on the class and fill the list with a single loop. I weighed a small nested holder type with one constructor call per shape. That keeps each id beside its name, but it still costs one line per shape and adds a type the class does not otherwise need. Instead I'll use two parallel arrays, `SHAPE_RESOURCES` and `SHAPE_NAMES`, each laid out in rows of four in the same positions. Row by row, the pairing is visible: the second row reads `dangrous, corwn, man, mosque` against "dangrous", "crown", "man", "mosque". The note about renamed keys moves into the Javadoc above the arrays, so it is not lost. The loop bound is `SHAPE_RESOURCES.length` and indexes both arrays, so the two arrays must stay the same length.

Behaviour stays the same. For a fresh activity whose `styleItems` is empty, the present code leaves it holding 24 items, first ("butterfly", `R.drawable.butterfly`) and thirteenth ("star", `R.drawable.star_rating`). The loop produces the same 24 items in the same positions, since index 12 of both arrays is `R.drawable.star_rating` and "star". If `styleItems` already holds items, both versions append 24 more without clearing. I'm keeping the comment that says so and tying the count to the table. The `runOnUiThread` block still iterates `styleItems` afterwards, so bitmap registration, `notifyDataSetChanged` and `applyShapeType` run exactly as before. Nothing changes for the caller in `MainActivity`, which only constructs the thread and calls `start()`.

One edge case: the `R.drawable` ids may not be compile-time constants if the resources come from a library module. A static array initializer doesn't need constants, though. It reads the fields once when the class loads, so it works either way. The arrays are private and static, and the constructor and `activity` field are untouched.

A test should pin down that both tables have length 24 and equal lengths. After `run()` on an empty list, `styleItems` should hold the expected names in order. The "crown" and "star" entries should carry `R.drawable.corwn` and `R.drawable.star_rating`, so that a future row added to only one array is caught.

@@ -22,6 +22,27 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Shape drawables in adapter and registration order; SHAPE_NAMES holds the drawer key at the
+     * same index. Keys can differ from resource names: corwn is "crown", star_rating is "star".
+     */
+    private static final int[] SHAPE_RESOURCES = {
+            R.drawable.butterfly, R.drawable.ic_line, R.drawable.dot, R.drawable.heart,
+            R.drawable.dangrous, R.drawable.corwn, R.drawable.man, R.drawable.mosque,
+            R.drawable.flower, R.drawable.hearts, R.drawable.gflower, R.drawable.mount,
+            R.drawable.star_rating, R.drawable.sperrow, R.drawable.fish, R.drawable.chunti,
+            R.drawable.patta, R.drawable.fire, R.drawable.paan, R.drawable.ambrla,
+            R.drawable.fan, R.drawable.car, R.drawable.newflower, R.drawable.sixflower
+    };
+    private static final String[] SHAPE_NAMES = {
+            "butterfly", "line", "dot", "heart",
+            "dangrous", "crown", "man", "mosque",
+            "flower", "hearts", "gflower", "mount",
+            "star", "sperrow", "fish", "chunti",
+            "patta", "fire", "paan", "ambrla",
+            "fan", "car", "newflower", "sixflower"
+    };
+
     public DrawableLoaderThread(MainActivity activity) {
         super();
         this.activity = activity;
@@ -29,35 +50,11 @@
 
     @Override
     public void run() {
-        // Entries are appended and the list is never cleared, so each run adds 24 more items to
-        // whatever the list already holds.
-        ResourceCatalog.addResource(R.drawable.butterfly, "butterfly", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.ic_line, "line", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.dot, "dot", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.heart, "heart", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.dangrous, "dangrous", activity.styleItems);
-        // The name given is the drawer key and can differ from the resource name, as "crown" does
-        // here.
-        ResourceCatalog.addResource(R.drawable.corwn, "crown", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.man, "man", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.mosque, "mosque", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.flower, "flower", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.hearts, "hearts", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.gflower, "gflower", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.mount, "mount", activity.styleItems);
-        // Likewise registered as "star", not under its resource name.
-        ResourceCatalog.addResource(R.drawable.star_rating, "star", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.sperrow, "sperrow", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.fish, "fish", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.chunti, "chunti", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.patta, "patta", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.fire, "fire", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.paan, "paan", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.ambrla, "ambrla", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.fan, "fan", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.car, "car", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.newflower, "newflower", activity.styleItems);
-        ResourceCatalog.addResource(R.drawable.sixflower, "sixflower", activity.styleItems);
+        // Entries are appended and the list is never cleared, so each run adds one item per table
+        // entry (24) to whatever the list already holds.
+        for (int i = 0; i < SHAPE_RESOURCES.length; i++) {
+            ResourceCatalog.addResource(SHAPE_RESOURCES[i], SHAPE_NAMES[i], activity.styleItems);
+        }
         // The adapter and the view are touched only inside runOnUiThread, as Android requires for
         // views; this thread only builds the list.
         activity.runOnUiThread(() -> {
